Replying to a chat from its notification goes through even when the reply text is empty or only whitespace. The chat is marked received, a blank message is handed to the send step, and the notification is updated with that blank text. A blank reply should fail the same way an unknown action does, with an error in the returned stream and nothing marked, sent or shown. At the same time, the reply and mark-read paths repeat the whole mark-received chain inline in one long method. Each action should be easy to read and extend on its own.

Today `get` resolves the five providers and then chooses a branch by comparing `this.action` against two string literals. Both known branches build the same front half by hand. They null-check the controller, observe the session state, take element 0 through `ObservableElementAtSingle`, and flat-map that into a `ConversationFetcher` for `this.chatId`. The only difference between the two copies is the mode argument, 0 for reply and 1 for mark-read. The reply branch then chains a `SipServiceIntentTask` built from the message id and `replyText`, and a `MessageNotifier` over `profileRegistry.activeProfileNameState`. The mark-read branch attaches a `DeferredActionRunnable` with code 3 through `doOnComplete`. Anything else becomes a `gd.b_2` carrying a `RuntimeException`.

The gap I want to close is in the reply branch. Nothing looks at `replyText` before it reaches `SipServiceIntentTask` and `MessageNotifier`. A reply action with text "   " today still marks the chat received, passes "   " on as the message to send, and shows it in the notification. A null text goes down the same path and reaches both constructors as null. A user who taps send on an empty inline reply field should not produce an empty outgoing message. The class already has a way to report a request it will not carry out, which is the error result used for an unknown action. A blank reply belongs in that same category.

The second problem is that `get` does everything inline with `i` and `i2` as locals. The session-state-then-fetch chain is written twice, so any fix to it has to be made twice. The blank-text check would also sit awkwardly in the middle of the reply branch. I will give each action its own method and keep `get` as the place that resolves providers, dispatches and applies the timeout. The shared front half moves into one method that takes the mode. The error result moves into a small static method that both the unknown-action case and the blank-reply case use. The exception type and message stay the same as the current `gd.b_2(3, new RuntimeException(...))`.

I also name the two action strings as public constants and compare against them. They are part of the class contract, since the field comment on `action` already says they are compared exactly. Callers and tests can refer to them instead of retyping the literals. Their values stay "chat_action_reply" and "chat_action_mark_read", so any notification intents already built with those strings still match. The 30 second bound becomes a private constant used inside the existing `Math.max(0L, ...)` call, so it is named once. Its value stays 30.

Where should the blank check sit? I put it at the top of the reply method, before the controller null-check and before any stream is built. That means a blank reply does no work at all. It does not mark the chat received, because the user did not actually answer it. That matches the task: nothing marked, sent or shown. The alternative is to still mark received and only skip the send. That would silently swallow the user's action while half-performing it, and it would not report anything through the stream.

"Blank" means null, the empty string, or a string whose `trim()` is empty. Text with leading or trailing spaces around real content, such as "  ok ", is not blank and is passed on untouched. I deliberately do not trim what is sent, so that non-empty replies behave exactly as they do now.

The check runs after the providers are resolved and after the main-thread assertion in `get`. Those steps keep their current order for every action. The blank-reply error result is still wrapped by the same `gd.e_2` with the timer on `AndroidSchedulers.mainThread()`, just as the unknown-action result is. Callers therefore see it through the same outer shape as any other outcome.

One edge changes slightly. With blank text and a null controller, the reply path today throws from `Intrinsics.checkNotNull`. With the new order it returns the error result instead, because the text is checked first. I think that is the more useful answer, since the request is invalid either way. For non-blank text the null-check still comes first inside the shared mark-received method, exactly where it is now relative to the stream construction.

Here are two worked examples. For action "chat_action_reply" with text "Thanks", both the present and the new code build the mark-received chain in mode 0. The reply step is built from the message id and "Thanks", the notifier step follows, and the whole thing is converted with `toMaybe()` and bounded by 30 seconds. For action "chat_action_reply" with text "  ", the present code builds that same chain and sends "  ". The new code returns a `gd.b_2` holding a `RuntimeException` with the message "Empty reply text for chat reply", wrapped in the same timeout.

Mark-read is untouched in behaviour. It calls the shared method with mode 1 and then `doOnComplete` with `new DeferredActionRunnable(notificationManager, this.messageId, 3)`, and the existing comment about mode 1 being identical moves along with it. An unknown action such as "chat_action_archive" still yields the message "Unknown chat action: chat_action_archive" through `ValueUtils.concatStrings`, now built through the shared error method.

The comments need to stay true. The header comment gains a sentence about blank replies. The `action` field comment points at the constants instead of the literals. The `text` field gets a short note that a reply needs a non-blank value. The "Taking element 0 with no default" explanation moves onto the shared method, because that is where the element-at call now lives. The `Math.max` comment mentions the constant.

The field names, the constructor and the `Supplier` contract are unchanged. The worker keeps constructing the task with its five arguments, and those arguments land in the same fields as before. The only difference a caller can observe is the error result for a blank reply. The new public constants are additive.

Tests should pin down several cases. A reply with null text, with "", and with whitespace-only text each produce an errored result and never construct a `SipServiceIntentTask` or `MessageNotifier`. The error message in those cases is "Empty reply text for chat reply". A reply with "Thanks" still runs mark-received in mode 0, then the send, then the notifier. Mark-read still uses mode 1 and fires the deferred step with code 3 only on completion. An unknown action keeps its exact message. The constants equal the strings the class matched before. The outer wrapper still uses a 30 second bound for every branch, including both error cases.

@@ -3,8 +3,9 @@
  * the chain by the action string. Both known actions wait for the first session-state emission and
  * then mark the chat received through ConversationFetcher. A reply then adds a step built from the
  * message id and reply text, and a step over the active profile name state with a MessageNotifier.
- * Mark-read instead runs a DeferredActionRunnable on completion. Any other action yields a result
- * carrying an error with the action name.
+ * A reply whose text is null, empty or only whitespace does no work and yields a result carrying an
+ * error instead. Mark-read instead runs a DeferredActionRunnable on completion. Any other action
+ * yields a result carrying an error with the action name.
  */
 package app.push;
 
@@ -39,9 +40,18 @@
 
 public final class ChatActionTask implements Supplier {
 
+    /** Action string for replying to a chat from its notification. */
+    public static final String ACTION_REPLY = "chat_action_reply";
+
+    /** Action string for marking a chat read from its notification. */
+    public static final String ACTION_MARK_READ = "chat_action_mark_read";
+
+    /** Upper bound, in seconds, on how long the built action may run. */
+    private static final long TIMEOUT_SECONDS = 30L;
+
     public final ChatReplyWorker worker;
     /**
-     * Compared exactly against "chat_action_reply" and "chat_action_mark_read"; any other value,
+     * Compared exactly against {@link #ACTION_REPLY} and {@link #ACTION_MARK_READ}; any other value,
      * including a different case, takes the error branch.
      */
     public final String action;
@@ -55,6 +65,9 @@
      * Goes to the later reply, notifier and deferred steps, never to the mark-received request.
      */
     public final int messageId;
+    /**
+     * Reply text; a reply fails without doing any work when this is null, empty or only whitespace.
+     */
     public final String text;
 
     public ChatActionTask(ChatReplyWorker worker, String action, int chatId, int messageId, String text) {
@@ -84,32 +97,14 @@
         final NotificationCoordinator notificationManager = (NotificationCoordinator) ((tc.b_2) worker.notificationManager).get();
         final MyPhoneController myPhoneController = (MyPhoneController) ((tc.b_2) worker.myPhoneController).get();
         io.reactivex.rxjava3.core.Maybe result;
-        boolean areEqual = Intrinsics.areEqual(this.action, "chat_action_reply");
-        int i = this.chatId;
-        int i2 = this.messageId;
-        if (areEqual) {
-            Intrinsics.checkNotNull(myPhoneController);
-            // Taking element 0 with no default means the chain waits for the first session-state
-            // emission and errors if the stream completes without one.
-            id.l0_2 observeSessionState = CommonUtils.observeSessionState(myPhoneController);
-            ed.b_2 flatMapSingle = new ed.b_2(new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(observeSessionState, 0L, null), 5, new ConversationFetcher(chatsService, i, 0));
-            ed.f_2 deferredCompletable = new ed.f_2(1, new SipServiceIntentTask(chatsService, i2, replyText));
-            ed.b_2 replyChain = new ed.b_2(flatMapSingle, 0, deferredCompletable);
-            io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount eventStream = profileRegistry.activeProfileNameState;
-            ed.b_2 notifyChain = new ed.b_2(ValueUtils.wrapObservable(eventStream, eventStream), 5, new MessageNotifier(i2, replyText, notificationManager));
-            result = new ed.b_2(replyChain, 0, notifyChain).toMaybe();
-        } else if (Intrinsics.areEqual(this.action, "chat_action_mark_read")) {
-            Intrinsics.checkNotNull(myPhoneController);
-            id.l0_2 observeSessionState = CommonUtils.observeSessionState(myPhoneController);
-            ed.b_2 flatMapSingle = new ed.b_2(new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(observeSessionState, 0L, null), 5, new ConversationFetcher(chatsService, i, 1));
-            // Mark-read issues the same markChatsReceived call as reply (mode 1 of
-            // ConversationFetcher is identical) and runs the deferred step with code 3 only after
-            // that completes.
-            result = flatMapSingle.doOnComplete(new DeferredActionRunnable(notificationManager, i2, 3)).toMaybe();
+        if (Intrinsics.areEqual(this.action, ACTION_REPLY)) {
+            result = buildReply(chatsService, myPhoneController, profileRegistry, notificationManager, replyText);
+        } else if (Intrinsics.areEqual(this.action, ACTION_MARK_READ)) {
+            result = buildMarkRead(chatsService, myPhoneController, notificationManager);
         } else {
             // The error is wrapped in the result rather than thrown from get, so callers see it
             // through the stream.
-            result = new gd.b_2(3, new RuntimeException(ValueUtils.concatStrings("Unknown chat action: ", this.action)));
+            result = failed(ValueUtils.concatStrings("Unknown chat action: ", this.action));
         }
         // The action is bounded by a 30 second timer on the main thread scheduler.
         TimeUnit unit = TimeUnit.SECONDS;
@@ -118,7 +113,49 @@
         worker.schedulers2.getClass();
         Scheduler scheduler = AndroidSchedulers.mainThread();
         Objects.requireNonNull(unit, "unit is null");
-        // Math.max clamps a negative delay to zero; 30 stays 30 seconds.
-        return new gd.e_2(result, new gd.v_2(Math.max(0L, 30L), unit, scheduler), 4);
+        // Math.max clamps a negative delay to zero; TIMEOUT_SECONDS of 30 stays 30 seconds.
+        return new gd.e_2(result, new gd.v_2(Math.max(0L, TIMEOUT_SECONDS), unit, scheduler), 4);
+    }
+
+    /**
+     * Waits for the first session-state emission and then marks the chat received through
+     * ConversationFetcher in the given mode. Taking element 0 with no default means the chain
+     * errors if the stream completes without an emission.
+     */
+    private ed.b_2 markReceived(ProviderLookup chatsService, MyPhoneController myPhoneController, int mode) {
+        Intrinsics.checkNotNull(myPhoneController);
+        id.l0_2 observeSessionState = CommonUtils.observeSessionState(myPhoneController);
+        return new ed.b_2(new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(observeSessionState, 0L, null), 5, new ConversationFetcher(chatsService, this.chatId, mode));
+    }
+
+    /**
+     * Marks the chat received, sends the reply built from the message id and text, and then
+     * updates the notification over the active profile name state. Blank text fails up front so
+     * nothing is marked, sent or shown.
+     */
+    private io.reactivex.rxjava3.core.Maybe buildReply(ProviderLookup chatsService, MyPhoneController myPhoneController,
+            ProfileRegistry profileRegistry, NotificationCoordinator notificationManager, String replyText) {
+        if (replyText == null || replyText.trim().isEmpty()) {
+            return failed("Empty reply text for chat reply");
+        }
+        int messageId = this.messageId;
+        ed.b_2 flatMapSingle = markReceived(chatsService, myPhoneController, 0);
+        ed.f_2 deferredCompletable = new ed.f_2(1, new SipServiceIntentTask(chatsService, messageId, replyText));
+        ed.b_2 replyChain = new ed.b_2(flatMapSingle, 0, deferredCompletable);
+        io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount eventStream = profileRegistry.activeProfileNameState;
+        ed.b_2 notifyChain = new ed.b_2(ValueUtils.wrapObservable(eventStream, eventStream), 5, new MessageNotifier(messageId, replyText, notificationManager));
+        return new ed.b_2(replyChain, 0, notifyChain).toMaybe();
+    }
+
+    private io.reactivex.rxjava3.core.Maybe buildMarkRead(ProviderLookup chatsService, MyPhoneController myPhoneController,
+            NotificationCoordinator notificationManager) {
+        // Mark-read issues the same markChatsReceived call as reply (mode 1 of
+        // ConversationFetcher is identical) and runs the deferred step with code 3 only after
+        // that completes.
+        return markReceived(chatsService, myPhoneController, 1).doOnComplete(new DeferredActionRunnable(notificationManager, this.messageId, 3)).toMaybe();
+    }
+
+    private static io.reactivex.rxjava3.core.Maybe failed(String message) {
+        return new gd.b_2(3, new RuntimeException(message));
     }
 }
